A region can sit in a city list twice: once as its own entry and once inside another entry's hot cities. Each copy carries its own checked flag, and nothing keeps the two in step, so ticking a region in one place leaves it unticked in the other, and gathering the ticked regions can miss one or count it twice. We want to set the checked state of a region across a whole list, hot cities included, and learn whether the region was there. We also want the checked regions of a list, each once. Existing fields, constructors and parcelling must keep working unchanged.

City holds its selection state in a plain public field, isChecked, and can also hold further City objects in hotCitys. The same region can therefore exist as an entry in the outer list and again within the hot cities of some other entry. The two are tied together only by having the same cityId. Nothing in the class treats them as one region, so whoever flips isChecked on one object has to remember that there may be another.

One might hope that both places share a single object, in which case one assignment would be enough. That does not survive parcelling. writeToParcel writes the hot cities by value with writeTypedList, and the Parcel constructor rebuilds them with createTypedArrayList, which makes a new object for each element. Even if a screen starts with one shared instance, the receiving side gets two independent ones, each with its own isChecked. So the link between copies has to be the id, and the class that owns both the flag and the nesting is the natural place to apply it.

Take a list whose first entry has cityId 0, is unchecked, and has one hot city with cityId 310, followed by an ordinary entry with cityId 310. Today, setting isChecked to true on the ordinary entry leaves the hot copy at false. Reading the flags of the outer entries finds 310, while reading the hot cities says it is not selected. If the hot copy is set by hand as well, a walk over both levels finds 310 twice.

I add two static operations that take a list. setRegionChecked sets the flag on every City whose cityId matches, going into hotCitys as it walks, and returns whether it found any. For the list above, setting 310 to true changes both copies and returns true. Asking for 999 changes nothing and returns false. The return value describes presence, not whether a flag actually flipped, so setting 310 to true a second time still returns true.

collectChecked is the reading side. It walks the same two levels and keeps the first checked copy it meets for each cityId, in list order. On the example it returns one City, and that one is the hot copy, because the entry with cityId 0 comes first and its hot cities are visited right after it. The entry with cityId 0 is not returned, since it is unchecked. I use a LinkedHashMap keyed by id because it gives uniqueness and keeps the order of the walk; a plain HashMap would lose that order.

I considered instance methods, but the copies are spread over sibling entries, so a single City cannot reach them all. Another possibility is to make the nested entries share objects again after unparcelling. That would need the outer list, which the Parcel constructor does not have, and it would do nothing for lists built in other ways. Hiding isChecked behind a setter does not help either: one City does not know its siblings, and the field is public, so other code probably reads and writes it directly. ResponseIndividualPreference hands out an ArrayList of City and DisplayCityUtil takes List parameters, so accepting a List suits both.

The missing-list case matters because hotCitys is null for most constructors and stays null through a parcel. Both walks treat a null list as empty, which covers entries without hot cities and a null argument alike: setRegionChecked returns false and collectChecked returns an empty list. Null elements are not accepted; an entry that is itself null still fails, and I see no reason to hide that. A hot city that contains its own parent would make the walk endless, but writeToParcel already recurses through the same field, so such a structure is not usable today.

Matching purely on cityId has one consequence worth knowing. Entries created with the empty constructor and never given an id all have cityId 0, so they count as one region. Calling setRegionChecked with 0 would touch them all. I do not special-case 0, because nothing here says it is reserved, and whether real regions use it still has to be checked against the data.

Copies that already disagree when they arrive are not repaired silently. collectChecked counts a region as checked if any copy is, and the next setRegionChecked for that id brings all copies into line. Parcelling stays as it is: the same values in the same order, with no new field. I only extend the comments, so that the fields and the Parcel constructor say that hot cities can be separate copies.

Tests should pin down the example list: both copies of 310 set and cleared together, true for a known id and false for 999, and a single result from collectChecked. A case with only the hot copy checked should still yield the region. Another should cover null hotCitys and a null list, and one should check that order follows the list. A round trip through a Parcel before the call would confirm that the operation does not depend on shared objects.

@@ -2,7 +2,9 @@
  * Holds one region with its name, an index string and an optional list of hot cities, and parcels
  * it for passing between Android components. Three convenience constructors fill growing subsets
  * of fields. The Parcel constructor reads fields in the order writeToParcel writes them, and
- * nested cities go through the same CREATOR.
+ * nested cities go through the same CREATOR. A region may appear both in a list and among the hot
+ * cities of an entry of that list; the static methods treat all copies with one cityId as one
+ * region when its checked state is set or collected.
  */
 package com.solrino.buyerphone.pojo;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class City implements Parcelable {
     public int cityId;//地域ID
@@ -17,6 +22,8 @@
     public boolean isChecked;
     public String cityName;//地域name
     public String index;//索引
+    // May hold copies of regions that are also listed on their own. Each copy has its own
+    // isChecked, so use setRegionChecked to change them together.
     public ArrayList<City> hotCitys;
 
     public City() {
@@ -49,6 +56,29 @@
         this.hotCitys = hotCitys;
     }
 
+    /**
+     * Sets the checked state of every copy of a region in the list, including the copies inside
+     * hotCitys. A null list counts as empty.
+     *
+     * @return true if the region was found, whether or not its state changed
+     */
+    public static boolean setRegionChecked(List<City> cities, int cityId, boolean checked) {
+        if (cities == null) {
+            return false;
+        }
+        boolean found = false;
+        for (City city : cities) {
+            if (city.cityId == cityId) {
+                city.isChecked = checked;
+                found = true;
+            }
+            if (setRegionChecked(city.hotCitys, cityId, checked)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     protected City(Parcel in) {
         cityId = in.readInt();
         type = in.readInt();
@@ -56,7 +86,8 @@
         cityName = in.readString();
         index = in.readString();
         // A null hotCitys list is written as a null marker and read back as null, so an absent
-        // list stays absent.
+        // list stays absent. The nested cities are always new objects, never shared with entries
+        // of an outer list, so copies of a region can only be matched by cityId.
         hotCitys = in.createTypedArrayList(CREATOR);
     }
 
@@ -86,4 +117,27 @@
         dest.writeString(index);
         dest.writeTypedList(hotCitys);
     }
+
+    /**
+     * Returns the checked regions of the list and of its hotCitys, each cityId once. The first
+     * checked copy is the one returned, and the order follows the list, with the hot cities of an
+     * entry right after that entry.
+     */
+    public static ArrayList<City> collectChecked(List<City> cities) {
+        Map<Integer, City> checked = new LinkedHashMap<>();
+        addChecked(cities, checked);
+        return new ArrayList<>(checked.values());
+    }
+
+    private static void addChecked(List<City> cities, Map<Integer, City> checked) {
+        if (cities == null) {
+            return;
+        }
+        for (City city : cities) {
+            if (city.isChecked && !checked.containsKey(city.cityId)) {
+                checked.put(city.cityId, city);
+            }
+            addChecked(city.hotCitys, checked);
+        }
+    }
 }
